The payment password screen only checks that the phone and new password are filled in, and that the password has at least six characters. A 10-digit phone still triggers a code request. A password like "1234567" or "12345a" is accepted and sent, even though the screen's own message asks for a 6-digit password.

The form should accept only a well-formed 11-digit mobile number, for both the code request and the confirm. The new payment password should be exactly six digits. The existing order of checks and the existing toasts should stay the same.

The presenter validates in two places. Tapping `tv_code` checks only that `viewModel.getPhone()` is not empty before it calls `getCode`, which sends the number to the code endpoint. Tapping `tv_sure` runs a chain of checks. The phone must be non-empty, and so must the code. The new password must be non-empty and at least six characters long. The confirm field must be non-empty and equal to the new password. Only then does it call `initData`, which sends the `setPassword` request.

The weakness is in how loose these checks are. The phone check is only `TextUtils.isEmpty`, so "138001380" or "abc" goes straight to the server and starts a code request that cannot succeed. The password check is `length() < 6`, a lower bound only. The inline comment already admits that a 7-character password passes. That contradicts the toast shown on failure, "请设置6位支付密码", which tells the user the password is six digits. Nothing checks that the characters are digits at all, so "12345a" passes too. The payment password is meant to be a six-digit PIN. If the server accepts what it is sent, a user could set a PIN they cannot later type on a numeric pad.

I want both actions to share one phone rule and the confirm to enforce one password rule, without changing the order or wording of the existing prompts. The phone check is duplicated word for word between the two branches. So I pull it into a `checkPhone()` method that shows the toast and returns whether to continue. Both branches call it, and a format rule lives in exactly one place.

I put the whole confirm sequence into a `checkForm()` method, and the `tv_sure` branch becomes "if not valid, return; otherwise `initData()`". The branch keeps its early `return` on failure, matching how the switch handles failures today. `checkForm()` keeps the existing order: phone, code, new password present, new password format, confirm present, then equality. The first failure still decides the message. The long comment above the old chain describes the `< 6` behaviour and the 7-character example, and that comment becomes false. I replace it with a short note that the checks live in `checkForm()` and stop at the first failure.

For the phone I accept exactly 11 characters, all ASCII digits, with '1' first. That is the shape of a mainland mobile number, which fits the rest of the screen's text. An empty phone still gets "请输入手机号". A non-empty but malformed one gets a new toast, "请输入正确的手机号", so the user can tell the two cases apart.

For the password I require exactly six ASCII digits. A wrong length or a non-digit gets the existing "请设置6位支付密码" toast, because that text already says what is required. The empty case keeps "请输入新支付密码". The numbers go into two private constants, `PAY_PWD_LENGTH` and `PHONE_LENGTH`, so the rules are readable in one place.

I test digits with an explicit '0'..'9' range in a small `isAllDigits` helper rather than `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits. A password like "１２３４５６" in full-width would pass it and then be sent as characters the server almost certainly does not treat as the same PIN. The explicit range rejects them, along with spaces and signs.

Here are the phone examples. Today, "1380013800" (ten digits) passes the `tv_code` check and `getCode` fires with it. With the new lines, `checkPhone()` sees a length of 10, not 11, and shows "请输入正确的手机号", and no request goes out. "13800138000" has eleven digits and a leading 1, so it passes as before.

Here are the password examples. Today, new "1234567" with confirm "1234567" passes the `< 6` check, matches, and is sent. With the new lines, `isValidPayPwd` fails on length and the user sees "请设置6位支付密码" before the confirm field is read. "12345a" fails on its last character and gets the same toast. "123456" with confirm "123456" passes every check and reaches `initData()` as today. "12345" failed before and still fails, with the same message.

There are a few edge cases. A phone typed with spaces or a leading "+86" is now rejected. The view model probably holds the raw field text, so this depends on the input field restricting entry. That still has to be checked in the layout, but rejecting such input is better than sending it as is. Leading or trailing whitespace in the password is rejected too, which is right for a PIN. I do not trim anything, because the request sends `viewModel.getCode()` and `viewModel.getNewPwd()` exactly as stored. Validating trimmed values while sending untrimmed ones would let bad input through.

Some things deliberately stay as they are. `initData` still sends `AuthManager.getUserId()` and `AuthManager.getPhone()`, not the entered phone, and I leave that alone because it is about what the server expects, not form validation. The code field is still only checked for emptiness, since I have no grounded code length to enforce. `getCode(TextView)` itself stays unvalidated and public. It is reached from the `tv_code` branch, which now validates first. The activity builds the presenter with `new PwdUpdateP(this, model)`, and the data binding routes clicks into `onClick`. Neither signature changes, so those callers compile and behave as before apart from the stricter checks. The comment on `initData` gains a sentence saying it is only reached after `checkForm()` passes, and the file's header comment gains the two format rules.

A test should pin down several things. An 11-digit number starting with 1 passes `checkPhone()`. Ten or twelve digits, a leading '2', and an embedded letter each fail with "请输入正确的手机号". An empty phone still fails with "请输入手机号". For the password, "123456" passes, while "12345", "1234567", "12345a" and full-width digits each fail with "请设置6位支付密码". The order must hold: a bad phone together with a bad password reports only the phone. Mismatched but well-formed passwords still end with "两次输入密码不一致！".

The new helpers stay private, since nothing outside the presenter needs them. `PwdUpdateP` keeps the same public surface, which is its constructor, `initData`, `onClick` and `getCode`.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen for changing the payment password. Two toggles show or hide the new and
  * confirm fields, a code can be requested for the entered phone, and confirming checks the form
- * before sending the new password. The send lives in initData, which the confirm branch calls
- * directly once all checks pass. It reads the code and new password from the view model, and the
+ * before sending the new password. Both the code request and the confirm accept only an 11-digit
+ * phone starting with 1, and the new password must be exactly six ASCII digits. The send lives in
+ * initData, which the confirm branch calls directly once all checks pass. It reads the code and
+ * new password from the view model, and the
  * user id and phone from AuthManager. Success shows a toast and closes the screen.
  */
 package com.raltelix.user.ui.me.p;
@@ -21,6 +23,11 @@
 import com.pelrodex.sdk.utils.MyToast;
 
 public class PwdUpdateP extends BasePresenter<PwdUpdateVM, PwdUpdateActivity> {
+    // A payment password is exactly this many digits, no more and no fewer.
+    private static final int PAY_PWD_LENGTH = 6;
+    // Mobile numbers are this many digits and start with 1.
+    private static final int PHONE_LENGTH = 11;
+
     public PwdUpdateP(PwdUpdateActivity v, PwdUpdateVM viewModel) {
         super(v, viewModel);
     }
@@ -28,6 +35,8 @@
     @Override
     public void initData() {
         // Uses the same setPassword request as first-time setup; only the toast text differs.
+        // Only reached from the confirm branch after checkForm() passes, so the phone has the
+        // right shape and the new password is six digits matching the confirm field.
         execute(Apis.getApiUserService().setPassword(viewModel.getCode(), viewModel.getNewPwd(),
                         AuthManager.getUserId(), AuthManager.getPhone()),
                 new ResultSubscriber() {
@@ -72,44 +81,73 @@
                 getView().showPwd(true, viewModel.isSureShow());
                 break;
             case R.id.tv_code:
-                if (TextUtils.isEmpty(viewModel.getPhone())) {
-                    MyToast.show("请输入手机号");
+                if (!checkPhone()) {
                     return;
                 }
                 getCode((TextView) v);
                 break;
             case R.id.tv_sure:
-                // Checks run in order and stop at the first failure: phone, code, new password
-                // present, new password at least 6 characters, confirm present, then both equal.
-                // For example "12345" fails the length check before the confirm field is read,
-                // while a 7-character password passes because only shorter ones are rejected.
-                if (TextUtils.isEmpty(viewModel.getPhone())) {
-                    MyToast.show("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(viewModel.getCode())) {
-                    MyToast.show("请输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(viewModel.getNewPwd())) {
-                    MyToast.show("请输入新支付密码");
-                    return;
-                }
-                if (viewModel.getNewPwd().length() < 6){
-                    MyToast.show("请设置6位支付密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(viewModel.getSurePwd())) {
-                    MyToast.show("请确认新支付密码");
-                    return;
-                }
-                if(!viewModel.getNewPwd().equals(viewModel.getSurePwd())){
-                    MyToast.show("两次输入密码不一致！");
+                // All checks live in checkForm(), which stops at the first failure and shows
+                // that failure's toast.
+                if (!checkForm()) {
                     return;
                 }
                 initData();
                 break;
         }
+    }
+
+    // Shared by the code request and the confirm: empty and malformed phones get different toasts.
+    private boolean checkPhone() {
+        String phone = viewModel.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            MyToast.show("请输入手机号");
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            MyToast.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    // Checks run in order and stop at the first failure: phone, code, new password present,
+    // new password exactly six digits, confirm present, then both equal. For example "12345",
+    // "1234567" and "12345a" all fail the format check before the confirm field is read.
+    private boolean checkForm() {
+        if (!checkPhone()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(viewModel.getCode())) {
+            MyToast.show("请输入验证码");
+            return false;
+        }
+        String newPwd = viewModel.getNewPwd();
+        if (TextUtils.isEmpty(newPwd)) {
+            MyToast.show("请输入新支付密码");
+            return false;
+        }
+        if (!isValidPayPwd(newPwd)) {
+            MyToast.show("请设置6位支付密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(viewModel.getSurePwd())) {
+            MyToast.show("请确认新支付密码");
+            return false;
+        }
+        if (!newPwd.equals(viewModel.getSurePwd())) {
+            MyToast.show("两次输入密码不一致！");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.charAt(0) == '1' && isAllDigits(phone);
+    }
+
+    private static boolean isValidPayPwd(String pwd) {
+        return pwd.length() == PAY_PWD_LENGTH && isAllDigits(pwd);
     }
 
     public void getCode(TextView tv) {
@@ -134,4 +172,15 @@
                     }
                 });
     }
+
+    // ASCII digits only; Character.isDigit would also let full-width and other Unicode digits in.
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
